A forked bolt has no say over how much it branches. The main bolt tries to sprout a branch on about half of its frames, and each side branch does the same for twigs. Nothing limits the total, so a long-lived bolt can fill the manager with many branch objects.

I want an optional way to create a bolt with a chosen branch frequency and a cap on how many branches the whole bolt may sprout, side branches and twigs included. Bolts created the current way should look and behave exactly as they do now.

Today the main bolt decides about branching at the end of every draw. It flips `random.nextBoolean()`, checks that the tip is still above `AppConstant.sScreenHeight`, and then adds either a `SecondLightning` or a `ThreedLightning` through `DynamicManagerFactory.getDynamicManager().addDynamicWeather`. `SecondLightning` repeats the pattern on each of its own frames: a coin flip, then a width check of `mWidth > 0.5`, then a new `ThreedLightning`. Every branch inherits the parent's remaining lifetime, so nothing it spawns dies early.

The result is that the amount of branching depends only on how long the bolt lives and how many frames it gets. Over sixty frames on screen the main bolt alone expects about thirty branches. Each side branch among them can also add a twig on about half of its own frames.

There is also no way to ask for a sparse bolt or a dense one. The one-half is hard-wired as a coin flip in two places, and there is no count anywhere.

The need is therefore two knobs: a per-frame branch chance and a total branch budget shared by the whole bolt. The existing `ForkedLightning(Context)` constructor must keep its current meaning. The manager probably creates bolts through it, and its bolts should keep branching on a coin flip with no cap.

I add a second constructor that takes the chance and the limit and delegates to the first. The glow setup, `init`, and the saved `startX`/`startY` then stay in one place. The defaults live on the fields: `mBranchChance` is 0.5 and `mBranchesLeft` is a marker value meaning no cap.

For the per-frame roll I use `random.nextFloat() < mBranchChance` in place of `nextBoolean()`. With the default 0.5 this gives the same one-in-two odds. A chance of 1 always passes, because `nextFloat` never returns 1, and a chance of 0 never passes.

The budget has to be shared across the bolt, not kept per object. Otherwise a cap of five would still allow five twigs under each of many side branches. `SecondLightning` and `ThreedLightning` are non-static inner classes. The `SecondLightning` instances are created inside the bolt's own `drawLightning`, and the twigs they add are created inside `SecondLightning.drawLightning`. Their enclosing instance is therefore always the main bolt, so a single counter on `ForkedLightning` reaches the whole family.

I put the roll and the bookkeeping into one method on the outer class, `takeBranch(Random)`. It returns false once the budget is spent and returns false when the roll fails. Otherwise it decrements the counter, unless the bolt is uncapped, and returns true. `SecondLightning` calls it as `ForkedLightning.this.takeBranch(random)` rather than by its bare name. `Lightning` is defined elsewhere, and the explicit qualifier rules out a member inherited from it taking precedence.

The order of checks matters for the budget. In the main bolt the current code flips the coin first and only then tests the screen height. If I kept that order with the new method, a bolt whose tip has reached the bottom would still spend budget on branches that are never created. So the condition becomes `y < AppConstant.sScreenHeight && takeBranch(random)`. Swapping the order makes no difference to the odds, because the roll and the height check are independent.

The same applies in `SecondLightning`: the `mWidth > 0.5` test goes before the call, so only twigs that are actually added count. After a grant, the main bolt always adds exactly one of its two branch kinds, so the budget equals the number of branches created. The inner coin flip between a side branch and a twig is left as it is.

For the arguments, I clamp the chance into 0 to 1. A NaN chance would survive `Math.min`/`Math.max`, and `nextFloat() >= NaN` is false, which would grant a branch every frame. So NaN is treated as 0. A negative limit other than the no-cap marker counts as zero branches. Throwing would be the alternative, but that seems harsh for a weather effect whose values may come from tuning.

I considered keeping the cap on each object and passing a remaining count into the child constructors. That would change the `SecondLightning` and `ThreedLightning` signatures and still not bound the total across siblings. The shared counter on the enclosing bolt is simpler and gives the real total.

Drawing all happens on the draw path for this bolt, so a plain int counter is enough here. That the manager calls `drawLightning` from a single thread is probably true, but it still has to be checked if that ever changes.

Two examples. Take a bolt created with chance 1 and limit 3 whose tip is on screen. In the current code a similar bolt would branch on about half its frames for as long as its tip stays on screen, with no upper bound. With the new lines it branches on each of the first three frames where the roll is reached. After that `mBranchesLeft` is 0, and neither the main bolt nor its side branches add anything more. With the plain constructor the counter stays at the no-cap marker and the chance is 0.5, so each frame behaves like today's coin flip.

The comments need to follow. The file header gains a sentence about the second constructor. The comments above both spawn sites no longer say "about half the frames" unconditionally. The `SecondLightning` and `ThreedLightning` docs mention that their branches come out of the bolt's shared budget.

A test should pin down a few cases. A limit of 0 means no branch is ever added. A limit of N with chance 1 adds exactly N branches across the main bolt and its side branches. A chance of 0 adds none even without a cap. NaN and out-of-range chances are clamped. The default constructor leaves `mBranchChance` at 0.5 and the cap off.

@@ -4,7 +4,9 @@
  * running from the bolt's origin to its tip, then the thin bolt. The main bolt adds
  * SecondLightning or ThreedLightning branches through the dynamic manager, and SecondLightning can
  * add ThreedLightning in turn. Each branch receives the parent's remaining lifetime, so branches
- * expire at about the same time as the bolt.
+ * expire at about the same time as the bolt. A second constructor sets how often branches sprout
+ * and how many the whole bolt may sprout in total; the plain constructor keeps a coin flip per
+ * frame and no cap.
  */
 package com.selnolia.weather.dynamic;
 
@@ -36,6 +38,23 @@
      * Origin saved after init so the glow gradient can span from the origin to the current tip.
      */
     int startX, startY;
+
+    /**
+     * Marks a bolt whose branch count is not capped.
+     */
+    static final int UNLIMITED_BRANCHES = -1;
+
+    /**
+     * Chance, from 0 to 1, that the main bolt or a side branch sprouts a new branch on a frame.
+     * The default of 0.5 matches a coin flip per frame.
+     */
+    float mBranchChance = 0.5f;
+
+    /**
+     * Branches the main bolt and its side branches may still sprout between them, or
+     * UNLIMITED_BRANCHES when there is no cap.
+     */
+    int mBranchesLeft = UNLIMITED_BRANCHES;
 
     public ForkedLightning(Context context) {
         super(context);
@@ -50,6 +69,41 @@
         startY = y;
     }
 
+    /**
+     * Creates a bolt with a custom branch density. branchChance is clamped to the range 0 to 1
+     * (NaN counts as 0), and maxBranches limits how many branches the whole bolt sprouts, side
+     * branches and twigs alike. Pass UNLIMITED_BRANCHES for no cap; any other negative value
+     * counts as 0.
+     */
+    public ForkedLightning(Context context, float branchChance, int maxBranches) {
+        this(context);
+        mBranchChance = Float.isNaN(branchChance) ? 0f : Math.max(0f, Math.min(1f, branchChance));
+        if (maxBranches == UNLIMITED_BRANCHES) {
+            mBranchesLeft = UNLIMITED_BRANCHES;
+        } else {
+            mBranchesLeft = Math.max(0, maxBranches);
+        }
+    }
+
+    /**
+     * Decides whether a branch may sprout this frame. The roll uses mBranchChance, and a granted
+     * branch is taken from the shared budget, so the main bolt and all of its branches together
+     * never sprout more than the limit given to the constructor. Callers must add the branch
+     * whenever this returns true.
+     */
+    boolean takeBranch(Random random) {
+        if (mBranchesLeft == 0) {
+            return false;
+        }
+        if (random.nextFloat() >= mBranchChance) {
+            return false;
+        }
+        if (mBranchesLeft != UNLIMITED_BRANCHES) {
+            mBranchesLeft--;
+        }
+        return true;
+    }
+
     @Override
     protected void drawLightning(Canvas canvas) {
 
@@ -100,21 +154,21 @@
 
         canvas.drawPath(mPath, mPaint);
 
-        // On about half the frames, while the tip is on screen, a branch starts at the tip. It is
-        // a side branch if a second coin flip allows and the bolt is wider than 1; otherwise it is
-        // a short downward twig.
-        if (random.nextBoolean()) {
-            if(y < AppConstant.sScreenHeight) {
-                if (random.nextBoolean() && mWidth > 1) {
-                    // The lifetime argument is the parent's remaining milliseconds: with live 1.2
-                    // s and 400 ms elapsed it passes 800, which the child divides back into 0.8 s.
-                    DynamicManagerFactory.getDynamicManager().addDynamicWeather(new SecondLightning(mContext, mPaint,
-                            live * 1000 + (start - System.currentTimeMillis()), x, y, mWidth));
-                } else {
-                    DynamicManagerFactory.getDynamicManager().addDynamicWeather(new ThreedLightning(mContext, mPaint,
-                            live * 1000 + (start - System.currentTimeMillis()),
-                            x, y, mWidth, 0));
-                }
+        // While the tip is on screen, a branch starts at the tip on a share of frames set by
+        // mBranchChance (about half by default), as long as the bolt's branch budget lasts. The
+        // height is checked first so no budget is spent once the tip is off screen. It is a side
+        // branch if a coin flip allows and the bolt is wider than 1; otherwise it is a short
+        // downward twig.
+        if (y < AppConstant.sScreenHeight && takeBranch(random)) {
+            if (random.nextBoolean() && mWidth > 1) {
+                // The lifetime argument is the parent's remaining milliseconds: with live 1.2
+                // s and 400 ms elapsed it passes 800, which the child divides back into 0.8 s.
+                DynamicManagerFactory.getDynamicManager().addDynamicWeather(new SecondLightning(mContext, mPaint,
+                        live * 1000 + (start - System.currentTimeMillis()), x, y, mWidth));
+            } else {
+                DynamicManagerFactory.getDynamicManager().addDynamicWeather(new ThreedLightning(mContext, mPaint,
+                        live * 1000 + (start - System.currentTimeMillis()),
+                        x, y, mWidth, 0));
             }
         }
     }
@@ -126,7 +180,8 @@
         /**
          * The Paint is copied, so narrowing this branch leaves the parent's stroke width
          * unchanged. The width is a random fraction of up to 0.7 of the parent's, and starting in
-         * STATE_RUN skips the glow.
+         * STATE_RUN skips the glow. Twigs this branch sprouts come out of the enclosing bolt's
+         * shared branch budget.
          */
         protected SecondLightning(Context context, Paint paint, float live, int x, int y, float width) {
             super(context);
@@ -168,20 +223,19 @@
                 }
             }
             canvas.drawPath(mPath, mPaint);
-            // On about half the frames a twig is added if this branch is wider than 0.5; direction
-            // 1 marks a rightward parent and 2 a leftward one.
-            if (random.nextBoolean()) {
-                if (mWidth > 0.5) {
-                    int direction = 1;
-                    if (right) {
-                        direction = 1;
-                    } else {
-                        direction = 2;
-                    }
-                    DynamicManagerFactory.getDynamicManager().addDynamicWeather(new ThreedLightning(mContext, mPaint,
-                            live * 1000 + (start - System.currentTimeMillis()),
-                            x, y, mWidth, direction));
-                }
+            // While this branch is wider than 0.5, a twig is added on a share of frames set by the
+            // bolt's mBranchChance, drawn from the same budget as the main bolt; direction 1 marks
+            // a rightward parent and 2 a leftward one.
+            if (mWidth > 0.5 && ForkedLightning.this.takeBranch(random)) {
+                int direction = 1;
+                if (right) {
+                    direction = 1;
+                } else {
+                    direction = 2;
+                }
+                DynamicManagerFactory.getDynamicManager().addDynamicWeather(new ThreedLightning(mContext, mPaint,
+                        live * 1000 + (start - System.currentTimeMillis()),
+                        x, y, mWidth, direction));
             }
         }
     }
@@ -195,7 +249,9 @@
         /**
          * Twig that grows for one to four frames and is then only redrawn until its lifetime ends.
          * direction 0 means the parent is the main bolt. The flag b picks one of two growth
-         * shapes, and the width is a random fraction of up to half the given width.
+         * shapes, and the width is a random fraction of up to half the given width. Twigs sprout
+         * nothing themselves, but each one used up a unit of the bolt's branch budget when its
+         * parent added it.
          */
         protected ThreedLightning(Context context, Paint paint, float live, int x, int y, float width, int direction) {
             super(context);
